The header bar's "students | time" line is awkward to keep current. Changing the member count does nothing visible until the next time someone sets the elapsed-time text. The activity also has to work out and push the elapsed time itself on every update. The header should show a new member count as soon as it is set. It should also be able to count up the elapsed class time on its own, once a second from a given start time. When a caller supplies fixed time text, that text must stay on screen and must not be overwritten by the counter.

Today the view keeps the member count only as a string in memberText. setMember rebuilds that string and returns, and its own comment admits that nothing is shown until setTimeElapse runs. setTimeElapse is the only method that writes to peopleNumText. It joins memberText, the two-space bar separator and the caller's time text into one string. The result is that the two halves of the line cannot be updated independently. A member count that changes between time updates stays stale on screen. The activity probably has no reason to call setTimeElapse just to refresh a count, and it does not call setMember at all today. The header comment at the top of the class describes exactly this "stored, shown later" behaviour.

The second half of the line has a similar gap. The activity sets the text to "00:00" at start and later to "课程进行中 " plus some description. Any live clock therefore has to be driven from outside, with the activity formatting the time and calling in repeatedly. A header bar whose job is to show elapsed time can reasonably own that ticking. It is a view, so it can post to its own message queue and knows when it is attached and detached. That makes it the natural place to stop ticking when it leaves the window.

To fix both halves, I keep the time text as state next to memberText and route every update through one private refresh method. That method writes peopleNumText. setMember then stores the new count and refreshes immediately, so the line keeps whatever time is currently shown. setTimeElapse stores its argument and refreshes through the same path. The joined format stays identical: memberText, then "  |  ", then the time. For example, setMember(5) followed by setTimeElapse("10:00") still shows the count of 5, the padded bar, then 10:00. If setMember(7) comes afterwards, the line changes at once to the count of 7 with the same 10:00. Today it would keep showing 5 until the next time call.

One case has to be decided: setMember before any time text exists. The time field starts as null. I could leave the line untouched until time arrives, but that repeats the very delay I am removing. So when no time has been set, the refresh shows memberText on its own, without a dangling separator. The activity always sets "00:00" early and never calls setMember today. Its visible output therefore does not change.

For the counter I add a public start method that takes a wall-clock start time in milliseconds and a public stop method. A boolean records whether the timer is running, and a long holds the start. I use a boolean rather than a sentinel such as -1 so that no start value has a special meaning. The tick is a Runnable field. It computes the elapsed time as now minus start and clamps it at zero, so a start slightly in the future does not produce negative output. It formats the value, stores it as the time text, refreshes the line and reposts itself. The delay is 1000 minus the elapsed remainder modulo 1000. That lands ticks on whole seconds of elapsed time instead of drifting by however long each callback ran late. The inner postDelayed call resolves to the enclosing view's method, because Runnable has none of its own.

Formatting shows minutes and seconds as two digits each while under an hour, matching the "00:00" the activity already uses. Above an hour it adds an unpadded hour field in front. A start 65,300 ms ago gives 65 whole seconds, so "01:05", and the next tick comes 700 ms later. A start 3,725,000 ms ago gives 3,725 seconds, so "1:02:05". I use Locale.US in String.format so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import.

The lifecycle needs care. View.postDelayed on a view that is not yet attached is held in the view's pending run queue, and View.removeCallbacks clears that queue too. Starting therefore first removes any pending tick and then runs one immediately, so the text updates at once. In onDetachedFromWindow I remove pending ticks but leave the running flag set. In onAttachedToWindow, if the flag is set, I remove and rerun the tick. A view that is detached and reattached then resumes with the correct elapsed time instead of freezing. Because every start path removes first, one view never has two tick chains alive at once.

Next is how setTimeElapse interacts with a running timer. If a caller sets fixed text, such as the activity's "课程进行中 " message, while the timer runs, the next tick would overwrite it within a second. So setTimeElapse stops the timer before storing its text. A caller switching from counting to a fixed message then gets what it asked for. A caller that never starts the timer sees no difference, since stopping an idle timer only clears the flag and removes nothing.

I considered having the timer accept a prefix so the activity could keep its wording while the view ticks. That would tie the view to one caller's phrasing. Callers that want custom text already have setTimeElapse, and the counter covers the plain clock. I also kept the "学生：…名" wording and the separator byte for byte, because the existing calls should render exactly as before.

Beyond the new methods, two comments become false and must be updated. The setMember comment says nothing is shown until setTimeElapse, and the class header says the count is shown only when the time is next set. Both change to describe immediate refresh and the optional counter. The comment in setTimeElapse about the count of 5 and the default 0 stays true and stays in place.

A test should pin down several cases. setMember after setTimeElapse updates the line without a new time call. setMember with no time shows the member text alone. Starting the timer with a start 65,300 ms in the past shows "01:05" at once. A start over an hour back shows the hour field. setTimeElapse during a running timer leaves its text in place after the next second passes. Detaching removes pending ticks, and reattaching resumes from the stored start rather than from zero.

@@ -1,8 +1,9 @@
 /*
  * Header bar for a video room that inflates its layout into itself. It has setters for the title,
  * the sign state and a combined member-count and elapsed-time line, plus click listeners for the
- * leave, earphone and camera-switch controls. The member count is stored as text and shown only
- * when the elapsed time is next set.
+ * leave, earphone and camera-switch controls. A new member count is shown at once next to the
+ * current time text, and the time can either be set as text or counted up by a built-in timer
+ * that ticks every second while the view is attached.
  */
 package com.talsarel.school.modules.classroom.lineofclass.view;
 
@@ -19,6 +20,8 @@
 
 import com.talsarel.school.R;
 
+import java.util.Locale;
+
 /**
  * 视频房间头部显示区域
  */
@@ -33,6 +36,24 @@
     private TextView peopleNumText;
     private TextView signStateText;
     private String memberText = "学生：0名";
+    // Time text shown after the member count; null until setTimeElapse or the timer sets it.
+    private String timeText;
+    private boolean timerRunning = false;
+    // Start of the running timer, as System.currentTimeMillis().
+    private long timerStartMillis;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            long elapsed = Math.max(0, System.currentTimeMillis() - timerStartMillis);
+            timeText = formatElapsed(elapsed);
+            refreshPeopleNumText();
+            // Next tick on the next whole second of elapsed time.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public InteractionVideoTitleView(Context context) {
         super(context);
@@ -67,8 +88,9 @@
     }
 
     public void setMember(int count){
-        // Only updates the stored text; nothing is shown until setTimeElapse, which reads it.
+        // Shown right away, keeping whatever time text is currently displayed.
         memberText = "学生：" + String.valueOf(count) + "名";
+        refreshPeopleNumText();
     }
 
     public void setOnCameraSwitchListener(OnClickListener onClickListener){
@@ -88,14 +110,67 @@
     }
     
     public void setTimeElapse(String timeText){
+        // Fixed text replaces a running timer so the next tick does not overwrite it.
+        stopElapsedTimer();
         // Combines count and time on one text view. After setMember(5) and setTimeElapse("10:00")
         // it shows the count of 5, a bar padded by two spaces on each side, then 10:00; before any
         // setMember the count shows 0.
-        peopleNumText.setText(memberText + "  |  " + timeText);
+        this.timeText = timeText;
+        refreshPeopleNumText();
     }
 
     public void setTitle(String title){
         titleText.setText(title);
     }
 
+    /**
+     * 从 startTimeMillis 开始每秒刷新已用时间
+     */
+    public void startElapsedTimer(long startTimeMillis){
+        removeCallbacks(timerTick);
+        timerStartMillis = startTimeMillis;
+        timerRunning = true;
+        timerTick.run();
+    }
+
+    public void stopElapsedTimer(){
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            removeCallbacks(timerTick);
+            timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps timerRunning so the timer resumes from the same start when attached again.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshPeopleNumText(){
+        if (timeText == null) {
+            peopleNumText.setText(memberText);
+        } else {
+            peopleNumText.setText(memberText + "  |  " + timeText);
+        }
+    }
+
+    private static String formatElapsed(long elapsedMillis){
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
